The main menu tests mostly check that something happens, not that it doesn't happen too early or twice. The header promises that the menu buttons stay disabled until the menu resumes, but the test pauses and resumes in one step, so enabling on pause would pass. The network popup is only checked after a full second, so a popup that shows at once, or at half a second, would also pass. Only the first test confirms that a click starts a single activity. The tests should pin down each of these "not before" and "only one" guarantees.

The button test clicks each menu button in turn. It reads the started intent and compares its class name, then reads again and expects null. That second read is the only place in the class that proves a single start. It then checks that settings and design placement are disabled, calls controller.pause().resume() in one chained step, and expects the tapped button and design placement to be enabled again. The file header says the buttons "stay disabled until the menu resumes", but nothing observes the menu between pause and resume. If the activity re-enabled its buttons in onPause, every assertion would still hold.

The popup test has the same blind spot in time. It asserts there is no dialog right after setup, then idles one full second and expects the popup. If the popup were posted with a 500 ms delay, or any delay up to one second, the test would still pass. Its name says the popup shows "after one second", and the only check that would catch an early popup sits at time zero.

The other two tests take the first started intent and never look for a second one. loggedOutUserIsSentToLogin reads one intent and checks it is LoginActivity with the exact flags. If the menu also started something else on its way out, that intent would sit in the queue unnoticed. The repeat-tap test behaves the same way for both accepted taps. Its dropped tap is checked with assertNull. The accepted taps only check the first intent's class. A dereference of a null intent would also fail as a bare NullPointerException instead of saying which screen was expected.

I want one check for "this screen started, and nothing else did". It goes in a private helper, assertStartedOnly(Class<?>), next to nextStarted. It reads the next intent and fails with a message naming the screen if there is none. It compares the class name and then asserts that a further read returns null. It returns the intent so the login test can still check its flags. That needs assertNotNull imported next to the other static asserts. A helper is better than copying the null check into each test. The first test already does it inline, and spreading that pair of lines across four call sites would invite one of them to drift. The first test switches to the helper too. Its comment about the second read moves into the helper's contract, and the loop comment says one click starts exactly the paired activity.

For the disabled-until-resume guarantee, I split the chained controller.pause().resume() in the button loop. After pause() I assert that settings and design placement are still disabled. Then resume() and the existing enabled checks follow. For i = 0 (the embroidery monitor button) the present lines only prove "disabled after click, enabled after pause+resume". The new lines prove "disabled after click, still disabled after pause, enabled after resume". I check the same two views that are already asserted disabled right after the tap, so I claim nothing about the tapped button beyond what the existing lines already check. For i = 1 that includes settings itself. The comment about pausing and resuming is split to match, so it no longer describes a single combined step.

The repeat-tap test keeps controller.pause().resume() as one call. There the pause/resume only serves to re-enable the button so the time-based drop can be observed. The disabled-until-resume property already belongs to the first test, and repeating it would add nothing.

For the popup, I split the one-second idle into 900 ms and then 100 ms. After the first part I assert getLatestDialog() is still null, with a message. After the second part the existing isShowing and message-text checks run unchanged. The total looper time is still one second, so a popup posted exactly one second after setup passes as before. A popup posted at, say, 500 ms now fails at the 900 ms check, where today it would pass. I keep the check at 900 ms rather than 999 ms. That leaves room for a delay counted from a slightly later lifecycle point than setup's end, while still catching anything clearly early. The comment above the assertions is rewritten to say where the two checks sit.

In the login test, the helper replaces the nextStarted plus class-name pair. The flags check and the isFinishing check stay as they are, so nothing is loosened. The test now also fails if a second activity was started. In the repeat-tap test, the first and third taps go through the helper. The dropped tap in between keeps its existing assertNull with its message. The intervals stay at 800 ms and a further 400 ms, so the comment about the interval lying between 0.8 s and 1.2 s remains true.

One edge case is the helper's final nextStarted() call. It consumes from the application's queue, and that is harmless: it only removes something that, if present, already failed the test. The header comment describes nextStarted as reading and removing intents, and that stays true. I extend the header to name the new helper and to state the two "just before the deadline" checks: buttons stay disabled while only paused, and no popup at 0.9 s.

No production code changes, and no existing assertion is dropped. Every earlier class-name comparison still happens, now inside the helper, and each test gains at least one stricter check.

@@ -4,12 +4,15 @@
  * further tests check that, without a network, an error popup appears after a one-second delay,
  * and that a missing session sends the user to login with the task cleared. Most tests call
  * storeSession first, so the menu stays open. nextStarted reads and removes intents from the
- * application's queue, so each call sees only new starts.
+ * application's queue, so each call sees only new starts; assertStartedOnly builds on it to check
+ * that an expected start is the only one. The timed checks also look just before each deadline:
+ * the buttons stay disabled while the menu is only paused, and the popup is absent at 0.9 s.
  */
 package com.callatia.husqvarnaviking.embroiderymonitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +53,22 @@
         // buttons and screens are parallel: button i must open screens[i].
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
-            // A second read returns null, which shows one click started exactly one activity.
-            assertNull(nextStarted());
+            // One click starts exactly one activity, the one paired with the button.
+            assertStartedOnly(screens[i]);
             // After any tap, settings and design placement are disabled; for i = 1 that includes
             // the tapped button itself.
             assertFalse(menu.findViewById(R.id.settings_button).isEnabled());
             assertFalse(menu.findViewById(R.id.designPlacementLayoutButton).isEnabled());
 
-            // Pausing and then resuming stands in for returning from the opened screen. On resume
-            // the tapped button and design placement must be enabled again.
-            controller.pause().resume();
+            // Pausing alone, as when the opened screen comes to the front, must not enable
+            // anything yet: the buttons stay disabled until the menu resumes.
+            controller.pause();
+            assertFalse(menu.findViewById(R.id.settings_button).isEnabled());
+            assertFalse(menu.findViewById(R.id.designPlacementLayoutButton).isEnabled());
+
+            // Resuming stands in for returning from the opened screen. On resume the tapped
+            // button and design placement must be enabled again.
+            controller.resume();
             assertTrue(menu.findViewById(buttons[i]).isEnabled());
             assertTrue(menu.findViewById(R.id.designPlacementLayoutButton).isEnabled());
         }
@@ -73,10 +81,12 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Robolectric.buildActivity(MainMenuActivity.class).setup();
 
-        // No dialog exists right after setup. The popup is delayed, and idling one second of
-        // looper time makes it appear.
+        // No dialog exists right after setup, nor after 0.9 s of looper time. The popup is
+        // delayed, and idling the remaining 0.1 s, one second in all, makes it appear.
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull("the popup must not appear before one second", ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
@@ -88,8 +98,8 @@
     public void loggedOutUserIsSentToLogin() {
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Login is the only activity started: the menu opens nothing else on its way out.
+        Intent login = assertStartedOnly(LoginActivity.class);
         // The flags are compared exactly: new task plus clear task and nothing else, so the back
         // stack is dropped.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
@@ -103,7 +113,7 @@
         MainMenuActivity menu = controller.get();
 
         menu.findViewById(R.id.settings_button).performClick();
-        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedOnly(SettingsActivity.class);
         controller.pause().resume();
 
         // The first tap was accepted. A tap 0.8 s later is dropped, and one 1.2 s after the first
@@ -114,7 +124,7 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         menu.findViewById(R.id.settings_button).performClick();
-        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedOnly(SettingsActivity.class);
     }
 
     private Intent nextStarted() {
@@ -122,4 +132,14 @@
         // call removes the intent it returns.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    private Intent assertStartedOnly(Class<?> screen) {
+        // Checks that the next started activity is screen, then that a second read returns null,
+        // which shows exactly one activity was started. The intent is returned for further checks.
+        Intent started = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("only one activity may be started", nextStarted());
+        return started;
+    }
 }
